Binding an opening-hours row a second time leaves styling from the first bind behind. A row that once showed today stays bold and in the primary colour when it is bound to an ordinary day, and a row that once showed a closed day keeps the tertiary colour on its hours after it is bound to an open one. The wrong day then looks like today, or an open day looks closed. After every bind, a row's look should depend only on the values passed to that bind. The first bind of a fresh row should look as it does now.

`bind` always writes the two texts, but it touches typefaces and colours only in two cases. A closed day sets the tertiary colour on `openingHours`. An open current day sets bold and the primary colour on both views. An ordinary open day has no branch at all, so it silently relies on the views still looking the way the layout inflated them. That holds for the first bind of a row and fails as soon as the same holder is bound again with different flags.

Take a holder bound with "Monday", "09:00 - 17:00", `isToday` true and `isClosed` false, and then with "Tuesday", "09:00 - 17:00" and both flags false. Under the present lines the second call changes the texts and skips both branches, so Tuesday appears in bold primary as if it were today. With the new lines the second call first puts back the layout's typefaces and colours, so Tuesday looks like any other day. If the second call passes `isClosed` true instead, the present code turns the hours tertiary but leaves both views bold and the day name in primary. The new code gives a plain day name and plain tertiary hours.

The cause is that the default look is never stated anywhere. Adding an `else` branch would cover only the ordinary day: the closed branch would still inherit bold from an earlier today, and the today branch is complete only because it happens to set all four attributes. Restoring the defaults once at the top of `bind` covers every transition, and each branch can go on describing only what differs from the default.

The defaults should come from the views themselves. Hard-coding a colour for an ordinary day would mean guessing what the row layout uses, and it could change how first-time rows look. The holder therefore reads both typefaces and both `textColors` when it is constructed, before any `bind` has run. Keeping the `ColorStateList`, rather than a single colour int, also preserves any state-dependent colours the layout may define. This does assume that a holder is created around a freshly inflated binding. Wrapping an already styled binding in a second holder would capture the wrong defaults, so the code that creates holders is worth checking for that.

Restoring a typeface needs some care. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold on the paint when the font has no real bold face, and the one-argument `setTypeface` does not clear that. Calling the two-argument form with `Typeface.NORMAL` sets the given typeface as it is and clears the synthetic flags, so the restore uses that form. The cost is that a layout which itself depends on synthesised bold or italic would lose it. That is unlikely for a plain row, but the row layout should be checked. For the same reason I build the bold face from the typeface saved at construction, so the highlight has the same starting point on every call.

The public side stays as it is: `bind` keeps its parameters, the closed text still replaces the passed hours, and being closed still wins over being today. The header comment describes the styling rules, so it should also say that each bind starts from the layout's look. Whether rows are really reused today depends on the code that fills the list, which I have not confirmed. The holder offers a `bind` method that can be called repeatedly, though, and it should give the right result each time.

A test should bind one holder several times and compare it with a fresh holder given only the last set of values. The pairs that matter are today then ordinary, closed then ordinary, and today then closed. Each should check typeface, synthetic bold and text colours on both `weekDay` and `openingHours`. Binding today twice in a row should also look the same as binding it once.

@@ -4,10 +4,13 @@
  * day name and its hours text into one row binding. The holder is an inner class so that it can
  * reach this layout's resources and context. A closed day replaces the hours with the "closed"
  * string in the tertiary colour. Today is shown in bold primary colour only when it is not closed.
+ * Every bind starts again from the look the row has in its layout, so a holder can be bound more
+ * than once without keeping the styling of the day it showed before.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -46,7 +49,15 @@
 
     inner class OpeningHoursViewHolder(val itemBinding: WidgetClubDetailOpeningHoursItemBinding) {
 
+        // The look of both views as the layout defines it, read before any bind changes it.
+        private val layoutDayTypeface: Typeface? = itemBinding.weekDay.typeface
+        private val layoutHoursTypeface: Typeface? = itemBinding.openingHours.typeface
+        private val layoutDayTextColors: ColorStateList = itemBinding.weekDay.textColors
+        private val layoutHoursTextColors: ColorStateList = itemBinding.openingHours.textColors
+
         fun bind(dayName: String, dayOpeningHours: String, isToday: Boolean, isClosed: Boolean) {
+            // The branches below only set what differs from the layout, so start from a clean row.
+            restoreLayoutStyle()
             itemBinding.weekDay.text = dayName
             itemBinding.openingHours.text = dayOpeningHours
             if (isClosed) {
@@ -55,12 +66,22 @@
                 itemBinding.openingHours.setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
             } else if (isToday) {
                 // Highlight the current day
-                itemBinding.weekDay.setTypeface(itemBinding.weekDay.typeface, Typeface.BOLD)
-                itemBinding.openingHours.setTypeface(itemBinding.openingHours.typeface, Typeface.BOLD)
+                itemBinding.weekDay.setTypeface(layoutDayTypeface, Typeface.BOLD)
+                itemBinding.openingHours.setTypeface(layoutHoursTypeface, Typeface.BOLD)
                 itemBinding.weekDay.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
                 itemBinding.openingHours.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
             }
         }
+
+        // Undoes the closed and current-day styling of an earlier bind. Typeface.NORMAL keeps the
+        // given typeface as it is and also clears the synthetic bold that setTypeface switches on
+        // for a font without a bold face.
+        private fun restoreLayoutStyle() {
+            itemBinding.weekDay.setTypeface(layoutDayTypeface, Typeface.NORMAL)
+            itemBinding.openingHours.setTypeface(layoutHoursTypeface, Typeface.NORMAL)
+            itemBinding.weekDay.setTextColor(layoutDayTextColors)
+            itemBinding.openingHours.setTextColor(layoutHoursTextColors)
+        }
     }
 
 }
